The chat test that runs without a screen is hard to follow. Before its first step it declares three lists and a whole inline listener, one of those lists serves only as a yes/no marker that loading finished, and each wait repeats the same wrapped assertion. Please tidy this up so the test body reads as the scenario itself: connect, send, hear a reply, disconnect. It must keep every check it makes today, wait for the same conditions in the same order, and stay safe when callbacks arrive while the test is polling.

The test theChatWithoutAScreenSendsAndHears is about four events: a connection, a sent message, an agent message and a disconnect. Today most of its opening is plumbing. It creates heard, sent and loaded as local lists, then writes out an anonymous SocketIOClientListener in the middle of the constructor call, with the loading callback trailing after the closing brace. A reader has to get past all of that before reaching client.connect().

Two smaller things add to the noise. The loaded list never holds anything of interest: the callback adds true to it and the test only asks whether it is non-empty, so it is a flag dressed as a collection. And all four waits have the form assertTrue(SdkTestSupport.await(() -> ...)), where only the inner condition says anything. Forgetting the outer assertTrue in a later wait would compile and silently ignore a timeout, which is a good reason to have the pairing in one place.

I want the recording state and the listener to be fields of the test class, with the constructor call reduced to its three arguments. JUnit 4 makes a new instance of the class for each test method, so instance fields give the same isolation as the locals: heard and sent start empty and loaded starts false every time. The other test gets the fields too and simply never touches them, which costs a couple of empty lists. Static fields would be wrong here, since messages could then leak from one test into another.

For the listener I considered a named nested class, but that means choosing between implements and extends, and a type with its own accessors for two lists. Holding the existing anonymous class in a field of type SocketIOClientListener keeps the two overrides word for word and is the smaller move. The client still receives the same kind of object, with messageSent adding to sent and newMessage adding to heard.

Thread safety has to survive the move. The present comment says the listener writes while the test polls, and that is why the lists are CopyOnWriteArrayList. I keep that type and carry the reason along with the fields. Replacing the third list with a plain boolean would lose the visibility guarantee that list gives, so the field must be volatile. An AtomicBoolean would do as well, but there is no compare-and-set here, only one write of true and repeated reads. A field also gets round the rule that a lambda may not assign a captured local.

Tracing the loading step shows that the condition means the same. Before the callback runs, loaded is an empty list, !loaded.isEmpty() is false and the wait goes on; with the flag, loaded is false and the wait goes on. After the callback the list holds one true and the left side becomes true; the flag is true as well. If the callback ran twice, the list would hold two elements and the flag would still be true, so both forms pass. In each case client.isConnected() is consulted only once loading is done, because the && keeps its order.

The message path is just as direct. When the agent text "Hello from support" arrives, newMessage adds it to heard, and heard.contains("Hello from support") turns true, now as before. If it never arrives, await presumably returns false after its limit and the assertion fails. The wait helper must therefore keep assertTrue around the result, not merely call await. A failure trace gains one frame for the helper, with the calling line of the test directly beneath it, so the failing step is still easy to find.

The helper takes a BooleanSupplier, which needs one import. I have not confirmed which functional type await declares, so I pass it a fresh lambda that calls getAsBoolean() instead of handing over the supplier itself. The present calls already give await a no-argument lambda with a boolean result, so that shape fits whatever type it declares. The four conditions throw no checked exception that the test has to declare, so BooleanSupplier should be enough for them.

No new test case is called for, because behaviour under test does not change; what matters is that nothing gets weaker. All four waits remain asserted and in order: loaded and connected, sent, heard, and finally a socket count of 0 for the customer. The check of the stored customer texts still sits between the sent wait and the agent message, and the assertions on the unreadable content stay as they are. The comments about the third argument and about waiting before sendMessage remain true and stay beside the lines they explain.

@@ -14,6 +14,7 @@
 import com.soldanix.network.socket.SocketIOClientListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,41 +26,44 @@
 
     private static final String CUSTOMER = "customer-2";
 
+    // The callbacks write these fields while the test polls them, so the lists are thread-safe
+    // and the flag is volatile.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    private volatile boolean loaded;
+
+    private final SocketIOClientListener recorder = new SocketIOClientListener() {
+        @Override
+        public void messageSent(LiveChatSystemMessage message) {
+            sent.add(message.getText());
+        }
+
+        @Override
+        public void newMessage(LiveChatSystemMessage message) {
+            heard.add(message.getText());
+        }
+    };
+
     @Test
     public void theChatWithoutAScreenSendsAndHears() {
         StubBackend backend = ChatScreenTest.startSession(CUSTOMER);
-        // The listener writes these lists while the test polls them, so thread-safe lists are
-        // used.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        List<String> sent = new CopyOnWriteArrayList<>();
-        List<Boolean> loaded = new CopyOnWriteArrayList<>();
         // The third argument records that loading finished; the test waits for it before sending.
-        SoldaNixMessagingClient client = new SoldaNixMessagingClient(RuntimeEnvironment.getApplication(),
-                new SocketIOClientListener() {
-                    @Override
-                    public void messageSent(LiveChatSystemMessage message) {
-                        sent.add(message.getText());
-                    }
-
-                    @Override
-                    public void newMessage(LiveChatSystemMessage message) {
-                        heard.add(message.getText());
-                    }
-                }, () -> loaded.add(true));
+        SoldaNixMessagingClient client = new SoldaNixMessagingClient(
+                RuntimeEnvironment.getApplication(), recorder, () -> loaded = true);
 
         client.connect();
         // Both loading and the connection must be complete before sendMessage is called.
-        assertTrue(SdkTestSupport.await(() -> !loaded.isEmpty() && client.isConnected()));
+        assertEventually(() -> loaded && client.isConnected());
         client.sendMessage("Hello from the app");
-        assertTrue(SdkTestSupport.await(() -> sent.contains("Hello from the app")));
+        assertEventually(() -> sent.contains("Hello from the app"));
         // Once the sent callback fires, the backend must already hold the text as the customer's.
         assertEquals(List.of("Hello from the app"), ChatScreenTest.storedCustomerTexts(backend, CUSTOMER));
 
         backend.postAgentMessage(CUSTOMER, ChatScreenTest.agentText("Hello from support"));
-        assertTrue(SdkTestSupport.await(() -> heard.contains("Hello from support")));
+        assertEventually(() -> heard.contains("Hello from support"));
         client.disconnect();
         // After disconnect, the backend must see no socket left for the customer.
-        assertTrue(SdkTestSupport.await(() -> backend.socketCount(CUSTOMER) == 0));
+        assertEventually(() -> backend.socketCount(CUSTOMER) == 0);
     }
 
     /** A message whose content the SDK cannot read arrives without its content and stops nothing. */
@@ -76,4 +80,9 @@
         assertEquals(null, message.getChatMessageContent());
         assertEquals(7, message.getMessageId());
     }
+
+    /** Waits for the condition and fails the test if the wait ends without it. */
+    private static void assertEventually(BooleanSupplier condition) {
+        assertTrue(SdkTestSupport.await(() -> condition.getAsBoolean()));
+    }
 }
